A preloaded video that is cancelled or interrupted loses everything it has downloaded. Scrolling away from a page cancels its download and deletes the half-written file, and so does a read timeout. Coming back then fetches the whole video again from the first byte. A body that ends early without an error is also renamed and handed out as a complete copy. Interrupted downloads should continue from where they stopped, and only copies whose size matches what the server announced should be played. Leftover partial files must not fill the cache.

Today download() writes into a part file named after the target plus the current thread id. Both the finally block and the interrupt path lead to part.delete(). A download cut short for any reason throws its bytes away: removePreloadTask's cancel(true), a SocketTimeoutException after the 10000 ms read timeout, or any other exception. The feed cancels a page's preload when the user scrolls past it and adds it again on the way back, so this waste follows the feed's normal use. Take a 30 MiB video cancelled after 20 MiB. Coming back sends a plain GET and pulls all 31,457,280 bytes again, and the first 20,971,520 of them are already on disk, only deleted.

There is a second weakness in the same place. The loop treats in.read returning -1 as the end of the video. If the server or a proxy closes the connection early without an error, the loop ends normally and part.renameTo(target) runs. From then on getPlayUrl hands out a truncated file as a complete copy, because it only checks for a non-zero length. Resuming makes this worse, since appending to a part file is only safe if I know how long the whole file should be. So I handle both together: keep the bytes, ask for the rest, and rename only when the size adds up.

The thread-id suffix exists so that two threads downloading the same url never share a part file. That happens after a cancel and re-add, because the old thread may still be blocked in a read. Resuming needs the opposite: one stable part file per url, so that the next attempt finds what the last one left. I name it target path plus ".part". To stop two writers from colliding on it, I add a set of part paths currently being written, guarded by the instance lock like mTasks. claim() loops on wait() until the path can be added, and release() removes the path and calls notifyAll(). Waiting inside a synchronized method gives up the monitor, so addPreloadTask and removePreloadTask are never blocked by a download waiting its turn. If the new task is itself cancelled while waiting, wait() throws InterruptedException and download() returns before touching anything. claim() runs before the try, so release() in the finally only runs for a claim that succeeded.

I considered keeping the per-thread names and having each new attempt scan the folder for any other part file of the same url to adopt. That still races with the old thread, which may keep appending to the file being adopted. It also leaves several partial copies of one video in the cache. A single name plus a claim is simpler and can be checked in one place.

The request now carries a Range header of the form bytes=have- whenever the part already holds bytes. It also sends Accept-Encoding identity so that the byte offsets refer to the raw file and not to a compressed form, and so that Content-Length stays meaningful. The status code then decides what happens. A 206 whose Content-Range starts exactly at have means append. A 200 means the server ignored the range, or there was nothing to resume, so the part is truncated and have is reset to 0. A 206 at a different offset means the stored bytes do not line up with what the server offers, so I delete the part and the next attempt starts clean. A 416 means there is nothing past have. If its Content-Range total equals have, the part was already complete, for example when the previous attempt died between the last read and the rename, and I rename it. Otherwise I delete it. Any other status, including redirects and server errors, returns and keeps the stored bytes for a later attempt. HttpURLConnection has no constant for 416, so I add a private one next to the other constants.

The completeness check uses Content-Length. The expected size is have plus the announced length, and after the copy loop the part's length must equal it, or there is no rename. When no length is announced, expected is -1 and the old behaviour holds: end of stream counts as complete. In the truncation example, with Content-Length 31,457,280 and a connection closing after 5 MiB, the part holds 5,242,880 bytes, which does not match. The part stays, and the next attempt asks for bytes=5242880-.

For the resumed 30 MiB example, the part holds 20,971,520 bytes and the request asks for bytes=20971520-. The server answers 206 with Content-Range bytes 20971520-31457279/31457280 and Content-Length 10485760. contentRangeStart parses the text between "bytes " and the dash as 20971520, which equals have, so the stream opens in append mode. Expected is 31,457,280. After 10 MiB more the lengths match and the part is renamed. Only a third of the video crosses the network the second time.

Parsing lives in four small static helpers that return -1 on anything missing or malformed. One reads the start of a Content-Range, one reads the total after the last slash, one reads a numeric header, and one turns text into a number. A total of "*" parses to -1, so it never matches a real length. Because -1 never equals a positive have, a malformed Content-Range never leads to an append or a rename.

Keeping parts on failure breaks an assumption in trimCache. It skips every file ending in ".part", and the comments say those are in-progress downloads. With resuming, an abandoned part can sit there forever and count towards the 200 MiB total while never being removable, so the cache could end up full of dead halves. The loop should skip only parts that a download is writing right now. The check and the delete must be atomic with respect to claim(), otherwise a new download could read part.length(), then have the file vanish under it, and append bytes at the wrong offset. So I add deleteIfIdle, synchronized on the instance. It deletes the file only when its path is not in the writing set, and the loop subtracts a file's length only when it was actually removed. Finished copies are never in that set, so they go oldest first as before. Part files with a thread-id suffix that are still in the folder are not in the set either, so they get cleaned up the same way.

Several comments become false and need mending: the header comment about the thread-named part file, the comment in removePreloadTask saying the finally deletes the part, the thread-id comment in download(), the finally's comment, and the two comments in trimCache. The interrupt check inside the copy loop stays as it is. Returning there still closes both streams and skips the rename, and its comment about leaving no target file is still true. getPlayUrl is untouched, and its guarantee holds because a non-empty target still appears only through a rename.

One limitation remains. Appending assumes that the bytes behind a url do not change between attempts. Without a stored validator for If-Range, a replaced file of the same length would be stitched together from two versions. Feed video urls are probably immutable, and a file that shrank below the stored bytes is still caught by the 416 check, so I accept this rather than add a second stored file per video.

Tests should pin down the following. A cancelled download leaves a part file whose length equals what was written. A re-add sends the matching Range and ends with a target of the full size. A 200 answer to a range request truncates and rewrites from zero. A mismatched 206 deletes the part. A 416 with a matching total renames without a body. A short body with a longer Content-Length produces no target. A second download of the same url waits until the first releases the part. trimCache removes an idle part but never one that is claimed.

@@ -1,10 +1,12 @@
 /*
  * Keeps one instance per process. addPreloadTask queues a download on a two-thread daemon pool and
- * records its Future by url in mTasks, which is guarded by the instance lock. download() streams
- * into a thread-named .part file and renames it to the url's MD5-named file only after the whole
- * body has arrived, then trims the folder. getPlayUrl reads only the file system and needs no
- * lock, because a non-empty target file can only appear through that rename. removePreloadTask
- * cancels a download by interrupting it.
+ * records its Future by url in mTasks, which is guarded by the instance lock. download() claims the
+ * url's .part file in mWriting, also guarded by the instance lock, and continues whatever an
+ * earlier cancelled or failed attempt left there by asking the server for the remaining range. It
+ * renames the part to the url's MD5-named file only after the whole body has arrived and its size
+ * matches the length the server announced, then trims the folder. getPlayUrl reads only the file
+ * system and needs no lock, because a non-empty target file can only appear through that rename.
+ * removePreloadTask cancels a download by interrupting it and leaves its part for a later resume.
  */
 package com.talrivan.lingximusic.video.cache;
 
@@ -22,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,10 +43,17 @@
      * 200 × 1024 × 1024 = 209,715,200 bytes.
      */
     private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static PreloadManager sInstance;
 
     private final File mCacheDir;
     private final Map<String, Future<?>> mTasks = new HashMap<>();
+    /**
+     * Paths of the part files that a download is writing right now, guarded by the instance lock.
+     * A second download of the same url waits until the first has let go of the file.
+     */
+    private final Set<String> mWriting = new HashSet<>();
     /**
      * At most two downloads run at once, and further tasks wait in the pool's queue. Daemon
      * threads do not keep the process alive.
@@ -89,7 +100,8 @@
         // Removing the entry lets a later addPreloadTask for the same url start again.
         Future<?> task = mTasks.remove(url);
         // cancel(true) drops a queued task and interrupts a running one. download() checks the
-        // interrupt between reads and returns, and its finally deletes the .part file.
+        // interrupt between reads and returns; the bytes written so far stay in the .part file,
+        // so the next addPreloadTask for this url continues from there.
         if (task != null) task.cancel(true);
     }
 
@@ -121,18 +133,52 @@
 
     private void download(String url) {
         File target = cacheFile(url);
-        // The thread id keeps two threads downloading the same url apart, for example after a
-        // cancel and re-add, so they never write the same part file.
-        File part = new File(target.getPath() + "." + Thread.currentThread().getId() + ".part");
+        // One part file per url, so a later attempt can pick up the bytes an earlier one left.
+        File part = new File(target.getPath() + ".part");
+        try {
+            // A cancelled download of the same url may still be blocked in a read; waiting here
+            // keeps the two from writing the same part file.
+            claim(part);
+        } catch (InterruptedException e) {
+            // Cancelled while waiting; nothing has been touched.
+            return;
+        }
         HttpURLConnection conn = null;
         try {
+            long have = part.length();
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Any status other than 200, including redirects and partial content, ends without a
-            // file; the finally block still cleans up.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // Ranges must refer to the raw bytes, not to a compressed body.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && have > 0 && contentRangeStart(conn) == have) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range or nothing was stored yet, so the body starts at 0.
+                append = false;
+                have = 0;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The stored bytes do not line up with what the server offers. A 416 whose total
+                // equals them means the part was already whole; anything else starts over next
+                // time.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0
+                        && contentRangeTotal(conn) == have && part.renameTo(target)) {
+                    trimCache();
+                } else {
+                    part.delete();
+                }
+                return;
+            } else {
+                // Redirects and errors end without a copy; the stored bytes stay for the next
+                // attempt.
+                return;
+            }
+            long length = headerLong(conn, "Content-Length");
+            long expected = length >= 0 ? have + length : -1;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -142,16 +188,33 @@
                     out.write(buf, 0, n);
                 }
             }
+            // A body that ended before the announced length is not a whole copy; its bytes stay in
+            // the part file and the next attempt asks for the rest.
+            if (expected >= 0 && part.length() != expected) return;
             // The cache is trimmed only after a new copy has landed.
             if (part.renameTo(target)) trimCache();
         } catch (Exception e) {
             Log.w(TAG, "preload failed: " + url + " " + e);
         } finally {
             if (conn != null) conn.disconnect();
-            // After a successful rename the part file no longer exists and this does nothing;
-            // otherwise it removes the leftover part.
-            part.delete();
-        }
+            // The part file itself stays, so a cancelled or failed download can be resumed.
+            release(part);
+        }
+    }
+
+    /** Waits until no other download writes part, then marks it as being written. */
+    private synchronized void claim(File part) throws InterruptedException {
+        while (!mWriting.add(part.getPath())) wait();
+    }
+
+    private synchronized void release(File part) {
+        mWriting.remove(part.getPath());
+        notifyAll();
+    }
+
+    /** Deletes file unless a download is writing it; returns whether it was deleted. */
+    private synchronized boolean deleteIfIdle(File file) {
+        return !mWriting.contains(file.getPath()) && file.delete();
     }
 
     /** Deletes the oldest copies while the folder holds more than MAX_CACHE_BYTES. */
@@ -159,7 +222,7 @@
         File[] files = mCacheDir.listFiles();
         if (files == null) return;
         long total = 0;
-        // The total includes .part files still being written.
+        // The total includes .part files, whether still being written or left for a resume.
         for (File f : files) total += f.length();
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -170,12 +233,41 @@
             }
         });
         for (int i = 0; i < files.length && total > MAX_CACHE_BYTES; i++) {
-            // Part files in progress are never deleted, but their bytes stay in the total. For
-            // example, with 210 MiB in total and the oldest copy at 15 MiB, that copy is removed
-            // and the loop stops at 195 MiB.
-            if (files[i].getName().endsWith(".part")) continue;
-            total -= files[i].length();
-            files[i].delete();
+            // A part file that a download is writing is never deleted, but its bytes stay in the
+            // total. Any other file goes, including parts that cancelled or failed attempts left
+            // behind. For example, with 210 MiB in total and the oldest copy at 15 MiB, that copy
+            // is removed and the loop stops at 195 MiB.
+            long length = files[i].length();
+            if (deleteIfIdle(files[i])) total -= length;
+        }
+    }
+
+    // The first byte of a "bytes first-last/total" Content-Range, or -1.
+    private static long contentRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        return dash < 0 ? -1 : parseLong(range.substring(6, dash));
+    }
+
+    // The total after the slash of a Content-Range such as "bytes */total", or -1.
+    private static long contentRangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) return -1;
+        int slash = range.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLong(range.substring(slash + 1));
+    }
+
+    private static long headerLong(HttpURLConnection conn, String name) {
+        return parseLong(conn.getHeaderField(name));
+    }
+
+    private static long parseLong(String s) {
+        if (s == null) return -1;
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
